Several of the remote config enums here carry only their remote string, so every caller has to work out for itself what a constant means. That covers the parity rule for the rating prompt, top or bottom for the two onboarding placements, whether the duplicate-language revamp is on, the order and fallback of the splash full-screen ads, and the highlight on the resume ad's call to action. We want these enums to answer such questions directly, including sensible answers for a count below 1 and for an ad format the setting excludes. Existing constants, remote strings and callers must keep working unchanged.

The enums I am looking at, JumpRating, LayoutAdObd, ObNextButton, LFODuplicateRevamp, FoLogicAdSplashValue and CtaInterNativeFullResumeValue, consist of constants and a remoteValue, and nothing else. The header comment already says that some enums add Boolean getters computed from the constant, so the file has a place for derived answers. These six do not use it.

The cost falls on the callers. The onboarding fragment compares onNextButton with ObNextButton.TOP, the splash view model branches on LFODuplicateRevamp.OFF, and the resume native ad manager branches on NO_FOCUS. Each of them restates the meaning of a constant. That is tolerable for a two-way choice, but it is a real risk for JumpRating and FoLogicAdSplashValue, where the constant stands for a rule and not for a flag.

JumpRating is the clearest case. EVEN, ODD and NO say nothing by themselves about how a number is to be tested, and the type offers no method that takes one. I add canShowRating(count), which returns true for EVEN on 2, 4 and 6, true for ODD on 1, 3 and 5, and false for NO. The count is one-based, and I state that in the KDoc, because parity is meaningless to a caller who does not know where counting starts.

Zero needs a decision. Under plain parity 0 is even, so EVEN would allow a prompt before anything has happened, while ODD would not. I return false for any count below 1. This guard also makes the ODD test safe, because in Kotlin -1 % 2 is -1 and not 1, so negative input would otherwise depend on how the comparison is written. I also add isEnable(), so that a caller can skip its counting entirely when the value is NO.

What the count stands for in the app is something I infer from the constant names and from the jumpShowRating property that exposes the value. It is probably the number of times the user has reached the point where the prompt may appear. The method does not depend on that, but whoever adopts it has to check that the existing counter starts at 1 and not at 0.

FoLogicAdSplashValue is the other rule. Its comment describes it as interstitial only, or both with one preferred, which is really an ordered list. I considered a few Booleans such as "is the interstitial first", but they would leave the caller to combine them, and the fallback step would still be written by hand. A list called formats says the same thing once: ONLY_INTER gives INTER alone, INTER_BEFORE_NATIVE gives INTER then NATIVE, and NATIVE_BEFORE_INTER gives NATIVE then INTER.

The list needs an element type, so I nest a small Format enum with INTER and NATIVE inside FoLogicAdSplashValue. It is not something the remote side sends, so it does not implement RemoteEnumString and has no remoteValue. Nesting it there keeps it from being mistaken for another parameter. The header comment currently says that each constant carries a remote string, so it has to name this exception.

On top of formats I put preferredFormat, canShowNative and fallbackAfter(format). All three derive from the list, so there is only one when expression to keep right. That when is exhaustive over the three constants and has no else branch, so a fourth constant would fail to compile until someone decides its order. The canShowRating method has the same property.

The fallback lookup has one trap. For ONLY_INTER, formats.indexOf(Format.NATIVE) is -1, and adding 1 to it gives index 0, which would return INTER as the fallback for a format that was never part of the plan. I therefore check for a negative index first and return null. With NATIVE_BEFORE_INTER, fallbackAfter(Format.NATIVE) gives INTER, and fallbackAfter(Format.INTER) gives null because nothing is left.

The remaining enums need less. LayoutAdObd and ObNextButton both have TOP and BOTTOM, so both get isTop and isBottom. Their remote strings differ: LayoutAdObd.TOP carries "up", while ObNextButton.TOP carries "top". A caller who compares strings could easily mix them up, whereas isTop reads the same on both. I thought about a shared interface for the pair, but nothing I know of handles the two values together, so it would add a type without a user.

LFODuplicateRevamp gets isEnable(), which is false only for OFF, plus isTopIndia and isTopGermany. I do not go further and return a language or a country code from it, because that mapping belongs to the code that builds the language list, and guessing it here could contradict that code. CtaInterNativeFullResumeValue gets a single isFocus. With only FOCUS and NO_FOCUS, a second getter for the opposite would add nothing.

Two examples show the difference. Today, with JumpRating.EVEN and a count of 4, the enum offers only the string "even", and the caller must do the arithmetic. Afterwards canShowRating(4) is true, canShowRating(3) is false and canShowRating(0) is false. Likewise, FoLogicAdSplashValue.NATIVE_BEFORE_INTER offers only "native_before_inter" today. Afterwards its preferredFormat is NATIVE and its canShowNative is true, while canShowNative is false for ONLY_INTER.

Compatibility is straightforward. Every constant keeps its name, its position and its remote string, so comparisons and when branches in callers compile and behave as before. The last constant in each enum only gains the semicolon that Kotlin requires before members. I leave the callers alone, since moving them to the new members can happen one at a time. The header comment also changes for a second reason: it speaks of Boolean getters that depend on the constant alone, and two of the new functions take an argument.

A test should pin the rules and not the trivial getters. For JumpRating I would cover each constant with -1, 0, 1 and 2, which catches both the lower bound and the parity. For FoLogicAdSplashValue I would check the exact order of formats for all three constants, and fallbackAfter for both formats on each, with ONLY_INTER and NATIVE as the case most likely to regress. One more check that isTop holds for the LayoutAdObd constant whose remoteValue is "up" would guard the mismatch between name and string.

@@ -1,9 +1,11 @@
 /*
  * Holds the allowed values of enum-typed remote config parameters, and each constant carries in
- * remoteValue the exact string expected from the remote side. Some enums add Boolean getters that
- * are computed only from the current constant, with no other state. Constant names and remote
- * strings do not always match, so code that maps a fetched string must compare remoteValue, not
- * name.
+ * remoteValue the exact string expected from the remote side. The one exception is
+ * FoLogicAdSplashValue.Format, a plain helper enum that is never fetched. Some enums add getters
+ * and functions that answer what a constant means for the app, so that callers need not repeat the
+ * rule. Their results depend only on the current constant and the arguments, with no other state.
+ * Constant names and remote strings do not always match, so code that maps a fetched string must
+ * compare remoteValue, not name.
  */
 package com.core.remoteconfig.params
 
@@ -42,7 +44,26 @@
     enum class JumpRating(override val remoteValue: String) : RemoteEnumString {
         EVEN("even"),
         ODD("odd"),
-        NO("no")
+        NO("no");
+
+        /**
+         * Only NO turns the rating prompt off for every count.
+         */
+        fun isEnable() = this != NO
+
+        /**
+         * Tells whether the rating prompt may show on the occasion numbered [count], where the
+         * first occasion is 1. EVEN allows 2, 4, 6 and so on, and ODD allows 1, 3, 5 and so on.
+         * A count below 1 means that no occasion has happened yet, so the result is false.
+         */
+        fun canShowRating(count: Int): Boolean {
+            if (count < 1) return false
+            return when (this) {
+                EVEN -> count % 2 == 0
+                ODD -> count % 2 == 1
+                NO -> false
+            }
+        }
     }
 
     enum class NativeResistMeta(override val remoteValue: String) : RemoteEnumString {
@@ -86,12 +107,25 @@
      */
     enum class LayoutAdObd(override val remoteValue: String) : RemoteEnumString {
         TOP("up"),
-        BOTTOM("down")
+        BOTTOM("down");
+
+        /**
+         * With two constants, exactly one of these getters is true for any value. They follow the
+         * constant name, so isTop is true for the remote string "up".
+         */
+        val isTop get() = this == TOP
+        val isBottom get() = this == BOTTOM
     }
 
     enum class ObNextButton(override val remoteValue: String) : RemoteEnumString {
         TOP("top"),
-        BOTTOM("bottom")
+        BOTTOM("bottom");
+
+        /**
+         * With two constants, exactly one of these getters is true for any value.
+         */
+        val isTop get() = this == TOP
+        val isBottom get() = this == BOTTOM
     }
 
     enum class SizeNativeLfo(override val remoteValue: String) : RemoteEnumString {
@@ -160,19 +194,70 @@
     enum class LFODuplicateRevamp(override val remoteValue: String) : RemoteEnumString {
         OFF("off"),
         TOP_INDIA("top_india"),
-        TOP_GERMANY("top_germany")
+        TOP_GERMANY("top_germany");
+
+        /**
+         * Only OFF disables the revamp, so TOP_INDIA and TOP_GERMANY both return true here.
+         */
+        fun isEnable() = this != OFF
+
+        /**
+         * At most one of these getters is true, and both are false for OFF.
+         */
+        val isTopIndia get() = this == TOP_INDIA
+        val isTopGermany get() = this == TOP_GERMANY
     }
 
     /** Order of the splash full-screen ads: interstitial only, or both with one preferred. */
     enum class FoLogicAdSplashValue(override val remoteValue: String) : RemoteEnumString {
         ONLY_INTER("only_inter"),
         INTER_BEFORE_NATIVE("inter_before_native"),
-        NATIVE_BEFORE_INTER("native_before_inter")
+        NATIVE_BEFORE_INTER("native_before_inter");
+
+        /** The kinds of full-screen ad the splash can show. This is not a remote value. */
+        enum class Format {
+            INTER,
+            NATIVE
+        }
+
+        /**
+         * The formats to try, with the preferred one first. The list always contains INTER, so it
+         * is never empty.
+         */
+        val formats: List<Format>
+            get() = when (this) {
+                ONLY_INTER -> listOf(Format.INTER)
+                INTER_BEFORE_NATIVE -> listOf(Format.INTER, Format.NATIVE)
+                NATIVE_BEFORE_INTER -> listOf(Format.NATIVE, Format.INTER)
+            }
+
+        val preferredFormat: Format
+            get() = formats.first()
+
+        /**
+         * This is false only for ONLY_INTER, which never needs a native ad.
+         */
+        val canShowNative get() = Format.NATIVE in formats
+
+        /**
+         * Returns the format to try when [format] could not be shown, or null when none is left.
+         * A format that this value does not use at all has no fallback either.
+         */
+        fun fallbackAfter(format: Format): Format? {
+            val order = formats
+            val index = order.indexOf(format)
+            return if (index < 0) null else order.getOrNull(index + 1)
+        }
     }
 
     /** Whether the call-to-action of the resume full-screen native ad is highlighted. */
     enum class CtaInterNativeFullResumeValue(override val remoteValue: String) : RemoteEnumString {
         FOCUS("focus"),
-        NO_FOCUS("no_focus")
+        NO_FOCUS("no_focus");
+
+        /**
+         * True when the call-to-action should be highlighted, which is the case for FOCUS only.
+         */
+        val isFocus get() = this == FOCUS
     }
 }
